The send queue for single conversations and chats keeps its bookkeeping twice. The 10 second resend check, the "record queue time, then submit" step, the open-or-error outcome and the "drop the entry, then log" tail are copied between the conversation and chat paths. The window length is a bare literal in two places. A change to the resend rule or the queue handling has to be made twice and kept in step by hand. The conversation and chat paths should share one place for the queue rule and one for the queue lifecycle, with no change in behaviour or log output.

Single items reach the server through a small queue. sendConversation and sendChat first check isSyncEnabled. They then ask shouldSendConversation or shouldSendChat whether the item may go. If it may, they record the current millis in pendingSends under the item and submit a ConversationSendTask or ChatSendTask to the executor. Each task uploads its item, sets the status to open or error depending on the ServiceError it got back, saves it, tells matching holders, removes the pendingSends entry and logs the holder count and the queue size.

The two paths are the same except for their types. shouldSendConversation and shouldSendChat each repeat the status test and then the same lookup: fetch the Long from pendingSends and accept when it is null or when AppUtils.millisSince(time) >= 10000L. The literal 10000L appears in both. sendConversation and sendChat repeat the put followed by executor.submit. Both tasks repeat an if/else that only picks between two status constants. Both end with the same two statements: pendingSends.remove and the "listeners size is ..., sending is ..." log line.

The copying matters because the queue rule is a single rule, not two. The class comment on pendingSends already treats conversations and chats as one map with one policy. If someone changes the window or the order of put and submit, nothing in the code forces the other copy to change too. The ordering comments explain why the put must come before the submit and why the remove must come last. They are exactly the kind of detail that drifts when it is written out twice.

My plan is to give the shared rule one home and leave the type-specific parts where they are. A constant SEND_WINDOW_MILLIS holds the 10 second window. A helper isOutsideSendWindow takes a Serializable, which is the key type of pendingSends. It returns true when the item has no queue time or when its queue time is at least that old. A second helper, enqueueSend, does the put followed by executor.submit. A third, finishSend, removes the entry and writes the existing log line, taking the holder list so it can report that list's size. The worked example and the "task that never finishes" explanation move from shouldSendConversation's comment to isOutsideSendWindow, because that is now where the rule is.

shouldSendConversation keeps its status test and returns isOutsideSendWindow(conversation). shouldSendChat keeps its status test and its "skipped sending chat for already in q" log. It now branches on isOutsideSendWindow(c), so the skip message still appears only when the item is inside the window. sendConversation and sendChat keep their isSyncEnabled check, their should-send check and their own "sending ..." log. They then pass the item and a freshly built task to enqueueSend. The put still happens before the submit, so the comment on sendConversation about that ordering stays true.

In the tasks, the if/else on the result becomes one setStatus call with a conditional on result.equals(ServiceError.OK), choosing STATUS_OPEN or STATUS_ERROR. The comment about non-OK results, including NO_GMAIL_ACCOUNT, leading to the error status moves up next to that call. The holder notification loops stay inside each task. They iterate differently typed holder lists and call onConversationUpdated or onChatUpdated. The tail becomes finishSend(conversation, conversationListeners) or finishSend(chat, chatListeners), placed after the holder loop as before.

I also considered a bigger step: an abstract base task holding the whole run skeleton, with hooks for status check, upload, store, notify and log text. That would remove more copying, but it needs five or six small abstract methods per subclass. The result would be about as long as what it replaces and harder to read. The ConversationSendTask and ChatSendTask names, fields and constructors would also have to be reshaped. Those are package-visible, and code elsewhere in the package probably builds tasks only through sendConversation and sendChat, but I would rather not reshape them for a modest gain. Extracting the queue policy and lifecycle gets rid of the duplicated rule, which is the risky part, and leaves the task classes recognisable.

A generic helper typed on the item class is another option. pendingSends is already keyed by Serializable, though, and put and remove accept any Serializable. A plain Serializable parameter matches the map and needs no generics. Conversation and Chat already go into that map in the current code, so they are Serializable. For the holder count, finishSend takes a List<?> because only size() is used. CopyOnWriteArrayList.size() reads the current snapshot, as the inline call did before.

Ordering in finishSend matters. Before, the task removed the entry first and then built the log string, reading conversationListeners.size() and pendingSends.size() after the removal. finishSend does the same: remove, then log with holders.size() and pendingSends.size(). The logged numbers are the same as today for the same state. Because the remove still comes after the holder loop, the task comment about a resend request during the upload still being skipped remains correct.

Take a conversation that is created and was queued at t=0. A call to sendConversation at t=4000 today gets time 0 from pendingSends. millisSince gives 4000, which is below 10000, so shouldSendConversation returns false and nothing is queued. With the helper, isOutsideSendWindow gets the same 4000, compares it against SEND_WINDOW_MILLIS of 10000, returns false, and shouldSendConversation returns false. At t=10000 both versions compare 10000 >= 10000, return true and queue again. For a chat in the same position at t=4000, both versions log the skip message and return false.

Now take a chat task whose upload returns NET_ERROR. Today the else branch sets Chat.STATUS_ERROR. With the conditional, result.equals(ServiceError.OK) is false, so Chat.STATUS_ERROR is chosen. chatDao.updateChat then saves it, matching holders get onChatUpdated, and finishSend removes the entry and logs. With OK, STATUS_OPEN is chosen, exactly as the if branch did.

Edge cases are mostly unchanged by construction. Items whose status is neither created nor error never reach the window check in either version, because the status test still returns false first. A task that sees a wrong status still only logs its message and never calls finishSend, so the entry stays until the window lapses, as the run comment says. An item that is equal to a queued item but is a different object is still found, because the helpers pass it straight to the same synchronized map. isOutsideSendWindow does a get and then a comparison, just as the inline code did, so there is no new race. The check-then-put gap between shouldSend and enqueueSend existed before as well.

Nothing outside the queue needs to change. sendPendingItems still calls sendConversation and sendChat. createChat still calls sendChat. Outside callers in the package call sendChat and sendConversation with the same signatures, so their results are unchanged. A test should pin down the window boundary for both item kinds: 9999 ms rejects and 10000 ms accepts. It should check that a non-OK result stores the error status and an OK result the open status. It should confirm that the pendingSends entry is gone after a task with a valid status finishes, but still present after a wrong-status task. It should also check that the "listeners size is" log text is byte-for-byte the same.

@@ -93,17 +93,43 @@
 
 
     /**
-     * True only for a created or error conversation that is not queued, or whose queue time is at
-     * least 10 s old. Example: queued at t=0, a call at t=4000 returns false and one at t=10000
-     * returns true, so a task that never finishes does not block a retry for good.
+     * How long a queued item blocks a repeat request for the same item.
+     */
+    private static final long SEND_WINDOW_MILLIS = 10000L;
+
+    /**
+     * True when the item is not queued, or its queue time is at least SEND_WINDOW_MILLIS old.
+     * Example: queued at t=0, a call at t=4000 returns false and one at t=10000 returns true, so a
+     * task that never finishes does not block a retry for good.
+     */
+    private boolean isOutsideSendWindow(Serializable item) {
+        Long time = pendingSends.get(item);
+        return time == null || AppUtils.millisSince(time) >= SEND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records the queue time before submitting, so the task's removal cannot come before the put.
+     */
+    private void enqueueSend(Serializable item, Runnable task) {
+        pendingSends.put(item, System.currentTimeMillis());
+        executor.submit(task);
+    }
+
+    /**
+     * Drops the pendingSends entry of a finished task, then logs the holder count and the number
+     * of items still queued.
+     */
+    private void finishSend(Serializable item, List<?> holders) {
+        pendingSends.remove(item);
+        AppLogger.logInfo("listeners size is " + holders.size() + ", sending is " + pendingSends.size());
+    }
+
+    /**
+     * True only for a created or error conversation that isOutsideSendWindow accepts.
      */
     private boolean shouldSendConversation(Conversation conversation) {
         if (!(conversation.getStatus() == Conversation.STATUS_CREATED || conversation.getStatus() == Conversation.STATUS_ERROR)) return false;
-        Long time = pendingSends.get(conversation);
-        if (time == null || AppUtils.millisSince(time) >= 10000L) {
-            return true;
-        }
-        return false;
+        return isOutsideSendWindow(conversation);
     }
 
 
@@ -138,13 +164,9 @@
             // window lapses.
             if (conversation.getStatus().equals(Conversation.STATUS_CREATED) || conversation.getStatus().equals(Conversation.STATUS_ERROR)) {
                 ServiceError result = syncConversationToServer(conversation);
-                if (result.equals(ServiceError.OK)) {
-                    // Any result other than OK, including NO_GMAIL_ACCOUNT, stores the error
-                    // status, which shouldSendConversation accepts on a later retry.
-                    conversation.setStatus(Conversation.STATUS_OPEN);
-                } else {
-                    conversation.setStatus(Conversation.STATUS_ERROR);
-                }
+                // Any result other than OK, including NO_GMAIL_ACCOUNT, stores the error status,
+                // which shouldSendConversation accepts on a later retry.
+                conversation.setStatus(result.equals(ServiceError.OK) ? Conversation.STATUS_OPEN : Conversation.STATUS_ERROR);
                 // Saved here even though syncConversationToServer already saves on success, so
                 // that the error status also reaches the database.
                 conversationDao.updateConversation(conversation);
@@ -158,8 +180,7 @@
 
                 // Removed last, so a resend request that arrives during the upload is still
                 // skipped.
-                pendingSends.remove(conversation);
-                AppLogger.logInfo("listeners size is " + conversationListeners.size() + ", sending is " + pendingSends.size());
+                finishSend(conversation, conversationListeners);
             } else {
                 AppLogger.logInfo("ConversationTaskSend wrong status for conversation task: " + conversation.getStatus());
             }
@@ -186,11 +207,7 @@
             // logged.
             if (chat.getStatus().equals(Chat.STATUS_CREATED) || chat.getStatus().equals(Chat.STATUS_ERROR)) {
                 ServiceError result = syncChatToServer(chat);
-                if (result.equals(ServiceError.OK)) {
-                    chat.setStatus(Chat.STATUS_OPEN);
-                } else {
-                    chat.setStatus(Chat.STATUS_ERROR);
-                }
+                chat.setStatus(result.equals(ServiceError.OK) ? Chat.STATUS_OPEN : Chat.STATUS_ERROR);
                 // Persists the error status as well; on success syncChatToServer has already saved
                 // the open chat.
                 chatDao.updateChat(chat);
@@ -201,8 +218,7 @@
                     }
                 }
 
-                pendingSends.remove(chat);
-                AppLogger.logInfo("listeners size is " + chatListeners.size() + ", sending is " + pendingSends.size());
+                finishSend(chat, chatListeners);
             } else {
                 AppLogger.logInfo("ChatTaskSend wrong status for chat task: " + chat.getStatus());
             }
@@ -289,16 +305,14 @@
 
 
     /**
-     * Same 10 s queue rule as shouldSendConversation, applied to chats, and logs each skip of a
-     * chat that is still queued.
+     * Same isOutsideSendWindow rule as shouldSendConversation, applied to chats, and logs each
+     * skip of a chat that is still queued.
      */
     private boolean shouldSendChat(Chat c) {
         if (!(c.getStatus() == Chat.STATUS_CREATED || c.getStatus() == Chat.STATUS_ERROR)) return false;
-        
-        Long time = pendingSends.get(c);
-        if (time == null || AppUtils.millisSince(time) >= 10000L) {
+
+        if (isOutsideSendWindow(c)) {
             return true;
-
         }
         AppLogger.logInfo("skipped sending chat for already in q");
         return false;
@@ -346,9 +360,7 @@
 
         if (shouldSendConversation(conversation)) {
             AppLogger.logInfo("sending conversation " + conversation.getConversationId());
-            pendingSends.put(conversation, System.currentTimeMillis());
-            Runnable task = new ConversationSendTask(conversation);
-            executor.submit(task);
+            enqueueSend(conversation, new ConversationSendTask(conversation));
         }
     }
 
@@ -699,9 +711,7 @@
 
         if (shouldSendChat(chat)) {
             AppLogger.logInfo("sending chat " + chat.getConversationId());
-            pendingSends.put(chat, System.currentTimeMillis());
-            Runnable task = new ChatSendTask(chat);
-            executor.submit(task);
+            enqueueSend(chat, new ChatSendTask(chat));
         }
     }
 
